The row view holder in the initiative type list is harder to follow than its job needs. Whether a row is the chosen one is worked out twice, with opposite comparisons, and its mark is switched on or off from three separate calls. The holder is also handed its own copy of a listener that the adapter already has. Please simplify this so that the selection rule and the mark each live in one place, and the holder is built from its view alone. Selecting, reselecting and recycled rows must behave exactly as they do today.

The holder's onBind mixes three concerns: filling in the texts, drawing the selection mark, and handling a tap. The rule for being selected is written once as adapterPosition == selectedPos for drawing, and again as selectedPos != adapterPosition inside the click listener. The mark is handled by an unconditional hide, a conditional show, and another show in the click listener. None of this is wrong today, but anyone who changes how selection looks or is decided has to find every one of those spots and keep them in agreement.

The listener is a smaller case of the same duplication. onCreateViewHolder passes listener into the ViewHolder constructor, which stores it in a private property of the same name. ViewHolder is an inner class, and it already reads selectedPos and calls notifyItemChanged on the enclosing adapter. It can reach the adapter's listener in the same way, so the second property only shadows the first.

I give the holder three small private functions. isSelected holds the comparison, bindMark shows or hides selectedImage according to it, and select does the work of a tap. onBind then calls bindMark, installs a click listener that calls select with the bound data, and sets the texts as before. In select, bindMark runs after selectedPos has been set to adapterPosition, so isSelected is true and the mark is shown, which is what the direct show call does now.

I considered installing the click listener once when the holder is created and looking the item up by position on each tap. That would avoid a new lambda per bind, but it changes what happens when a tap arrives while the holder has no adapter position: the lookup would use -1 as an index, whereas today the listener still receives the data captured at bind time. I therefore keep the listener in onBind, capturing data. I also leave the mark update in the tap path instead of rebinding the tapped row, because a rebind would only show the mark later.

Take selectedPos equal to 2 and a tap on row 5. Under the present lines 2 differs from 5, so prevPos becomes 2, selectedPos becomes 5, the mark is shown, the listener gets row 5's data and notifyItemChanged(2) runs. Under the new lines isSelected compares 5 with 2 and is false, so select carries on with the same values, and bindMark compares 5 with 5 and shows the mark before the listener and notifyItemChanged(2) run. When row 2 is bound again, the present code hides the mark and skips the show, while the new code takes the hide branch directly. A second tap on row 5 does nothing in either version.

The first selection deserves a look too. With selectedPos at -1, a tap on row 0 sets prevPos to -1 and ends in notifyItemChanged(-1). I keep that call as it is, because guarding it would be a separate decision about behaviour. The order in select also matters: selectedPos is updated before the listener runs, so a listener that reads or resets selectedPos finds the same state as today.

One difference is internal to drawing. A selected row is currently hidden and then shown within one bind, and now it is only shown. If show and hide just set the view's visibility, which is probably so, the result is identical, but those helpers should be checked for animation. The comment about recycled holders has to move to bindMark and explain why both branches are needed, since nothing is hidden first any more. The reselection comment moves to select with its example intact.

The ViewHolder constructor loses its second parameter, which would matter only to code that builds holders itself. The fragment that uses this adapter creates it with a lambda and calls addData, so it is unaffected. A test should pin down the row 2 to row 5 case, including a single listener call, a repeated tap that calls nothing, and a holder that showed the mark being bound to an unselected row and hiding it.

@@ -26,7 +26,7 @@
     var selectedPos: Int = -1
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-            ViewHolder(parent.inflate(R.layout.item_initiative_type), listener)
+            ViewHolder(parent.inflate(R.layout.item_initiative_type))
 
     override fun getItemCount(): Int = dataSet.size
 
@@ -43,36 +43,44 @@
         notifyDataSetChanged()
     }
 
-    inner class ViewHolder(root: View, private val listener: (InitiativeType) -> (Unit)) : RecyclerView.ViewHolder(root) {
+    inner class ViewHolder(root: View) : RecyclerView.ViewHolder(root) {
         private val title: AppCompatTextView = root.findViewById(R.id.title)
         private val description: AppCompatTextView = root.findViewById(R.id.description)
 
         private val selectedImage: AppCompatImageView = root.findViewById(R.id.selected_image)
 
         fun onBind(data: InitiativeType) {
-            // Hidden first because a recycled holder may still show the mark from an earlier row.
-            selectedImage.hide()
-
-            if (adapterPosition == selectedPos) {
-                selectedImage.show()
-            }
-
-            // Clicking the selected row again does nothing. For example, with row 2 selected,
-            // tapping row 5 sets selectedPos to 5, shows its mark, calls the listener, then
-            // rebinds row 2 without its mark.
-            itemView.setOnClickListener {
-                if (selectedPos != adapterPosition) {
-                    val prevPos = selectedPos
-                    selectedPos = adapterPosition
-
-                    selectedImage.show()
-                    listener.invoke(data)
-                    notifyItemChanged(prevPos)
-                }
-            }
+            bindMark()
+            itemView.setOnClickListener { select(data) }
 
             title.text = data.title
             description.text = data.description
         }
+
+        private fun isSelected(): Boolean = adapterPosition == selectedPos
+
+        // Hides as well as shows, because a recycled holder may still show the mark from an
+        // earlier row.
+        private fun bindMark() {
+            if (isSelected()) {
+                selectedImage.show()
+            } else {
+                selectedImage.hide()
+            }
+        }
+
+        // Clicking the selected row again does nothing. For example, with row 2 selected,
+        // tapping row 5 sets selectedPos to 5, shows its mark, calls the listener, then
+        // rebinds row 2 without its mark.
+        private fun select(data: InitiativeType) {
+            if (isSelected()) return
+
+            val prevPos = selectedPos
+            selectedPos = adapterPosition
+
+            bindMark()
+            listener.invoke(data)
+            notifyItemChanged(prevPos)
+        }
     }
 }
